The display text mappings for the childminder report values (poo amount, meal amount) and the parent absence values (absence reason, infection) are hard to read. Every branch repeats the complete nested path of the type, so the value and its string resource, the only parts that differ, end up far to the right. This matters most in the long infection list, where a wrong pairing is easy to overlook in review. Each branch in these four mappings should show just the type, the value and its resource. Every value must keep its current label, including the fallback labels, and callers must not need any change.

The four mappings in question each pair a report value with a string resource ID inside a when expression. The information in a branch is the constant on the left and the R.string key on the right. Today every branch also spells out where the type lives, for example ReportValue.Childminder.Meal.MealAmount or ReportValue.ParentAbsence.Infection. Within one when that path never varies, so it carries no information after the first branch.

The cause is simply that the file imports ReportValue and nothing below it. Any nested type therefore has to be reached through its outer types at each mention. In the infection mapping this means 26 repetitions of the same path, and a line such as the one for ENTEROHEMORRHAGIC_ESCHERICHIA_COLI becomes very long. A reviewer who wants to check that HERPES_ZOSTER goes to the zoster key and HERPETIC_STOMATITIS to the stomatitis key has to read past the same prefix every time.

I import the four nested types directly: MealAmount, PooAmount, AbsenceReason and Infection. The branches then read MealAmount.HALF, PooAmount.LESS, AbsenceReason.SICK and Infection.MEASLES. The type name stays next to the constant, so a branch still says what kind of value it handles, and only the repeated outer path goes away.

I considered going one step further and importing the constants themselves, so that a branch would start with just HALF or OTHER. I decide against it. Names like LESS, HALF and OTHER are far too general to stand alone at file scope, and AbsenceReason.INFECTION sits right beside a type called Infection. Keeping the short type name as a qualifier avoids that confusion at a small cost in width.

Another option is to derive the resource from the constant's name, which would remove the branches altogether. The keys do not follow the names closely enough for that. OTHER_REASON maps to new_report__absence_reason_other, and INFECTION maps to new_report__absence_infection, which lacks the absence_reason part. A lookup by name would also turn a missing string into a runtime failure, whereas a reference to R.string is checked when the code compiles.

A map from value to resource would have a similar drawback. AbsenceReason and Infection are handled without an else branch, so the compiler insists that every value has a resource. A map would give that up and would need some answer for a missing key. Storing the resource ID on the types themselves is no better, because they sit in a domain package and would then depend on Android resources. The when expressions are the right structure, and only their spelling needs work.

I leave the function signatures with their complete receiver types. The meal function, for instance, still extends ReportValue.Childminder.Meal.MealAmount?, so its first line tells the reader once which report the type belongs to, and the branches below can be brief. It also means the ReportValue import remains in use. An import creates no new type, so the receiver type and the constants in the branches are the same ones as before, and callers should compile without any change.

Take Infection.MEASLES as an example. Under the present lines the branch ReportValue.ParentAbsence.Infection.MEASLES matches and the result is R.string.new_report__infection_measles. Under the new lines the branch Infection.MEASLES matches the same constant and gives the same resource ID. OTHER works alike: it gives new_report__infection_other before and after, and the comment above it about the separate absence reason remains correct.

The nullable case deserves a check as well. A null poo amount matches none of LESS, NORMAL and MORE, so it falls to the else branch and gives new_report__poo_amount_unknown. That is true today and stays true, since the else branch is untouched. For meals, null goes to new_report__childminder_meal_amount_disable, while NOT_SERVED keeps its own new_report__childminder_meal_amount_not_served. I must not let those two merge while rewriting the branches.

The risk in a change like this is a slip in retyping, not a change in semantics. For AbsenceReason and Infection, dropping a value would stop the build because there is no else. For PooAmount and MealAmount, a dropped branch would compile and silently show the fallback label, so I compare those ten pairs with extra care. In all four mappings a swapped resource would compile too, which is why I keep the order of the branches exactly as it is, so that old and new can be compared line by line.

Name clashes are the other thing to consider. Infection and MealAmount are fairly ordinary names, and the presentation package could conceivably declare something with the same name. In Kotlin an explicit import takes precedence over a declaration in the same package, so the branches would still resolve to the domain types. The imports follow the existing ReportValue line in alphabetical order, and the comments around these branches talk about values, keys and nesting that do not change, so none of them needs rewording.

A test for this should pin the pairs themselves, since the outcome is meant to be identical. It would be worth asserting a few irregular ones: AbsenceReason.INFECTION to new_report__absence_infection, AbsenceReason.OTHER_REASON to new_report__absence_reason_other, and null for both poo amount and meal amount to their fallback keys. A check that all 26 infection values yield distinct resource IDs would also catch a duplicated key. These assertions should hold equally against the present code and the new code, which is what makes them useful here.

@@ -12,6 +12,10 @@
 import jp.solnevan.kidsly.R
 import jp.solnevan.kidsly.domain.communicationbook.model.ReportPickuper
 import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue
+import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue.Childminder.Meal.MealAmount
+import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue.Childminder.Poo.PooAmount
+import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue.ParentAbsence.AbsenceReason
+import jp.solnevan.kidsly.domain.communicationbook.model.values.ReportValue.ParentAbsence.Infection
 
 /**
  * 連絡帳のお迎えに来る人の表示名
@@ -70,9 +74,9 @@
     // PooAmount is nested under Childminder.Poo and is a different type from PooCondition above.
     // For example, null goes to new_report__poo_amount_unknown, and LESS goes to
     // new_report__poo_amount_less.
-    ReportValue.Childminder.Poo.PooAmount.LESS -> R.string.new_report__poo_amount_less
-    ReportValue.Childminder.Poo.PooAmount.NORMAL -> R.string.new_report__poo_amount_normal
-    ReportValue.Childminder.Poo.PooAmount.MORE -> R.string.new_report__poo_amount_more
+    PooAmount.LESS -> R.string.new_report__poo_amount_less
+    PooAmount.NORMAL -> R.string.new_report__poo_amount_normal
+    PooAmount.MORE -> R.string.new_report__poo_amount_more
     else -> R.string.new_report__poo_amount_unknown
 }
 
@@ -83,13 +87,13 @@
 fun ReportValue.Childminder.Meal.MealAmount?.toDisplayTextResId():Int = when(this)  {
     // MealAmount has seven listed values. NOT_SERVED is a chosen value with its own label, while
     // null falls to the else branch, whose key ends in _disable rather than _unknown.
-    ReportValue.Childminder.Meal.MealAmount.NOT_SERVED -> R.string.new_report__childminder_meal_amount_not_served
-    ReportValue.Childminder.Meal.MealAmount.NOT_EATEN -> R.string.new_report__childminder_meal_amount_not_eaten
-    ReportValue.Childminder.Meal.MealAmount.ONE_THIRD -> R.string.new_report__childminder_meal_amount_one_third
-    ReportValue.Childminder.Meal.MealAmount.HALF -> R.string.new_report__childminder_meal_amount_half
-    ReportValue.Childminder.Meal.MealAmount.TWO_THIRD -> R.string.new_report__childminder_meal_amount_two_third
-    ReportValue.Childminder.Meal.MealAmount.ATE -> R.string.new_report__childminder_meal_amount_ate
-    ReportValue.Childminder.Meal.MealAmount.REFILL -> R.string.new_report__childminder_meal_amount_refill
+    MealAmount.NOT_SERVED -> R.string.new_report__childminder_meal_amount_not_served
+    MealAmount.NOT_EATEN -> R.string.new_report__childminder_meal_amount_not_eaten
+    MealAmount.ONE_THIRD -> R.string.new_report__childminder_meal_amount_one_third
+    MealAmount.HALF -> R.string.new_report__childminder_meal_amount_half
+    MealAmount.TWO_THIRD -> R.string.new_report__childminder_meal_amount_two_third
+    MealAmount.ATE -> R.string.new_report__childminder_meal_amount_ate
+    MealAmount.REFILL -> R.string.new_report__childminder_meal_amount_refill
     else -> R.string.new_report__childminder_meal_amount_disable
 }
 
@@ -101,10 +105,10 @@
     // AbsenceReason is non-null and has no else, so all four reasons must be listed. INFECTION
     // uses new_report__absence_infection, a key without the absence_reason prefix the other three
     // share.
-    ReportValue.ParentAbsence.AbsenceReason.SICK -> R.string.new_report__absence_reason_sick
-    ReportValue.ParentAbsence.AbsenceReason.PARENT_CONVENIENCE -> R.string.new_report__absence_reason_parent_convenience
-    ReportValue.ParentAbsence.AbsenceReason.OTHER_REASON -> R.string.new_report__absence_reason_other
-    ReportValue.ParentAbsence.AbsenceReason.INFECTION -> R.string.new_report__absence_infection
+    AbsenceReason.SICK -> R.string.new_report__absence_reason_sick
+    AbsenceReason.PARENT_CONVENIENCE -> R.string.new_report__absence_reason_parent_convenience
+    AbsenceReason.OTHER_REASON -> R.string.new_report__absence_reason_other
+    AbsenceReason.INFECTION -> R.string.new_report__absence_infection
 }
 
 /**
@@ -115,34 +119,34 @@
     // This is an exhaustive, non-null mapping of 26 infection values, each to its own
     // new_report__infection_ key. A new Infection value must be added here before the module
     // compiles.
-    ReportValue.ParentAbsence.Infection.MEASLES -> R.string.new_report__infection_measles
-    ReportValue.ParentAbsence.Infection.RUBELLA -> R.string.new_report__infection_rubella
-    ReportValue.ParentAbsence.Infection.CHICKENPOX -> R.string.new_report__infection_chickenpox
-    ReportValue.ParentAbsence.Infection.MUMPS -> R.string.new_report__infection_mumps
-    ReportValue.ParentAbsence.Infection.INFLUENZA -> R.string.new_report__infection_influenza
-    ReportValue.ParentAbsence.Infection.PHARYNGOCONJUNCTIVAL_FEVER -> R.string.new_report__infection_pharyngoconjunctival_fever
-    ReportValue.ParentAbsence.Infection.WHOOPING_COUGH -> R.string.new_report__infection_whooping_cough
-    ReportValue.ParentAbsence.Infection.TUBERCULOSIS -> R.string.new_report__infection_tuberculosis
-    ReportValue.ParentAbsence.Infection.ENTEROHEMORRHAGIC_ESCHERICHIA_COLI -> R.string.new_report__infection_enterohemorrhagic_escherichia_coli
-    ReportValue.ParentAbsence.Infection.EPIDEMIC_KERATOCONJUNCTIVITIS -> R.string.new_report__infection_epidemic_keratoconjunctivitis
-    ReportValue.ParentAbsence.Infection.HERPES_ZOSTER -> R.string.new_report__infection_herpes_zoster
-    ReportValue.ParentAbsence.Infection.HEMOLYTIC -> R.string.new_report__infection_hemolytic
-    ReportValue.ParentAbsence.Infection.VIRAL_GASTROENTERITIS -> R.string.new_report__infection_viral_gastroenteritis
-    ReportValue.ParentAbsence.Infection.RESPIRATORY_SYNCYTIAL_VIRUS_INFECTION -> R.string.new_report__infection_respiratory_syncytial_virus_infection
-    ReportValue.ParentAbsence.Infection.HEPATITIS_A -> R.string.new_report__infection_hepatitis_a
-    ReportValue.ParentAbsence.Infection.MYCOPLASMA_PNEUMONIA -> R.string.new_report__infection_mycoplasma_pneumonia
-    ReportValue.ParentAbsence.Infection.HAND_FOOT_AND_MOUTH_DISEASE -> R.string.new_report__infection_hand_foot_and_mouth_disease
-    ReportValue.ParentAbsence.Infection.HERPANGINA -> R.string.new_report__infection_herpangina
-    ReportValue.ParentAbsence.Infection.ERYTHEMA_INFECTIOSUM -> R.string.new_report__infection_erythema_infectiosum
-    ReportValue.ParentAbsence.Infection.HERPETIC_STOMATITIS -> R.string.new_report__infection_herpetic_stomatitis
-    ReportValue.ParentAbsence.Infection.IDIOPATHIC_RASH -> R.string.new_report__infection_idiopathic_rash
-    ReportValue.ParentAbsence.Infection.IMPETIGO -> R.string.new_report__infection_impetigo
-    ReportValue.ParentAbsence.Infection.HEAD_LICE -> R.string.new_report__infection_head_lice
-    ReportValue.ParentAbsence.Infection.MOLLUSCUM_CONTAGIOSUM -> R.string.new_report__infection_molluscum_contagiosum
-    ReportValue.ParentAbsence.Infection.HEPATITIS_B -> R.string.new_report__infection_hepatitis_b
+    Infection.MEASLES -> R.string.new_report__infection_measles
+    Infection.RUBELLA -> R.string.new_report__infection_rubella
+    Infection.CHICKENPOX -> R.string.new_report__infection_chickenpox
+    Infection.MUMPS -> R.string.new_report__infection_mumps
+    Infection.INFLUENZA -> R.string.new_report__infection_influenza
+    Infection.PHARYNGOCONJUNCTIVAL_FEVER -> R.string.new_report__infection_pharyngoconjunctival_fever
+    Infection.WHOOPING_COUGH -> R.string.new_report__infection_whooping_cough
+    Infection.TUBERCULOSIS -> R.string.new_report__infection_tuberculosis
+    Infection.ENTEROHEMORRHAGIC_ESCHERICHIA_COLI -> R.string.new_report__infection_enterohemorrhagic_escherichia_coli
+    Infection.EPIDEMIC_KERATOCONJUNCTIVITIS -> R.string.new_report__infection_epidemic_keratoconjunctivitis
+    Infection.HERPES_ZOSTER -> R.string.new_report__infection_herpes_zoster
+    Infection.HEMOLYTIC -> R.string.new_report__infection_hemolytic
+    Infection.VIRAL_GASTROENTERITIS -> R.string.new_report__infection_viral_gastroenteritis
+    Infection.RESPIRATORY_SYNCYTIAL_VIRUS_INFECTION -> R.string.new_report__infection_respiratory_syncytial_virus_infection
+    Infection.HEPATITIS_A -> R.string.new_report__infection_hepatitis_a
+    Infection.MYCOPLASMA_PNEUMONIA -> R.string.new_report__infection_mycoplasma_pneumonia
+    Infection.HAND_FOOT_AND_MOUTH_DISEASE -> R.string.new_report__infection_hand_foot_and_mouth_disease
+    Infection.HERPANGINA -> R.string.new_report__infection_herpangina
+    Infection.ERYTHEMA_INFECTIOSUM -> R.string.new_report__infection_erythema_infectiosum
+    Infection.HERPETIC_STOMATITIS -> R.string.new_report__infection_herpetic_stomatitis
+    Infection.IDIOPATHIC_RASH -> R.string.new_report__infection_idiopathic_rash
+    Infection.IMPETIGO -> R.string.new_report__infection_impetigo
+    Infection.HEAD_LICE -> R.string.new_report__infection_head_lice
+    Infection.MOLLUSCUM_CONTAGIOSUM -> R.string.new_report__infection_molluscum_contagiosum
+    Infection.HEPATITIS_B -> R.string.new_report__infection_hepatitis_b
     // OTHER has its own infection label, which is separate from the OTHER_REASON absence reason
     // above.
-    ReportValue.ParentAbsence.Infection.OTHER -> R.string.new_report__infection_other
+    Infection.OTHER -> R.string.new_report__infection_other
 }
 
 /**
